The promotion screen shows the user's promotion code, but the only way to use it elsewhere is to retype it or go through the share flow. Users should be able to long-press the displayed code to copy it, with a short confirmation.

Today `initialize` sets up the action bar, the user, the share intent and the two hidden messages. It attaches nothing to `promoCodeText`. `updateView` writes the code into that view, and `shareText` reads it back to build a message intent. So the code can only leave the screen inside a share message that also carries the card description. Someone who only wants to paste the code into a checkout field has to type it by hand.

I will register a long-click listener on `promoCodeText` in `initialize`. That is safe because the view fields are bound before `initialize` runs. The listener calls a new public `copyPromoCode` method. The method puts the displayed text on the clipboard as plain text and confirms through the existing `showMessage` toast. I read the text from the view rather than from the `promoCode` field, the same way `shareText` does. That way the copied value is exactly what the user sees, even in the cases where `updateView` leaves earlier text in place. I prefer this to extending `shareText`, because sharing should keep sending both code and description unchanged. The method is public and separate, so a button could call it later without touching the listener.

If the view's text is empty, the method returns without touching the clipboard and without a toast. Copying an empty code would only overwrite whatever the user had copied before. The text is empty initially, and after `updateView` clears it for a null code. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check that a long press with "ABC123" displayed leaves "ABC123" as the primary clip and shows "Código promocional copiado". It should also check that with empty text the clipboard is left as it was.

Example: with "ABC123" displayed, a long press today does nothing. With the new lines, the clipboard holds "ABC123" and the toast appears. With an empty code text, both today and afterwards nothing is copied and no toast is shown. The listener returns true, so the long press is consumed.

@@ -9,6 +9,9 @@
  */
 package selteno.jbus.share.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -117,6 +120,31 @@
         //Hide messages
         noPromoText.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
+
+        // A long press on the code copies it, so it can be pasted elsewhere.
+        promoCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPromoCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the code as displayed to the clipboard; does nothing while the displayed code is
+     * empty.
+     */
+    public void copyPromoCode() {
+        String code = promoCodeText.getText().toString();
+        if (TextFormatter.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", code));
+            showMessage("Código promocional copiado");
+        }
     }
 
     /**
